A battery usage entry does not reliably say what it stands for. The drain type handed to the uid constructor is thrown away. The kernel and media server cases are worked out but then dropped. Only one package is remembered when several packages share a uid. For such a shared uid with no shared user label, the label ends up null. When no package has an icon, the package name is null too.

Each entry should keep its drain type, its uid and every package behind it, and always have a label and a package name when packages exist. The saver screens need this to list and group drains properly.

The uid constructor accepts a `BatteryInfo.DrainType drainType` argument and never stores it. Inside `loadFromUid`, when `getPackagesForUid` returns null, the code decides the uid is the kernel (uid 0) or the media server. It writes the result into two local variables, `drainType` and `mediaserverType`, which die at the end of the block. The package constructor does the same with a local set to `DrainType.APP`. So the classification logic exists three times over and its result is never observable. Anything that lists these entries cannot tell an app drain from a system drain.

The second gap is identity. A uid can map to several packages. `loadFromUid` walks them only to set `systemApp`, stopping at the first system package, and `cacheUidInfo` keeps exactly one `packageName`: the first package that declares an icon, unless the shared-label loop replaces it with its own package. Code that wants to offer "stop" or "details" for a shared uid has no way to reach the other packages. The raw uid number is not kept as a field either. It has to be dug out of `uid`, which is null for entries built from a package name.

The third gap is in the label resolution of `cacheUidInfo`. In the multi-package branch, `appLabel` is only assigned if some package has a non-zero `sharedUserLabel` and `getText` returns something. Otherwise it stays null. The `packageLabels` array has already been filled with a readable label for at least the first package, but it is simply not used. Likewise `packageName` is only set when `ai.icon != 0` or inside the shared-label branch. A uid whose packages all lack an icon produces an entry with a null package name, even though the package list is right there.

Take uid 10050 with packages "com.a.one" and "com.a.two", neither declaring a shared user label, and only the first having an icon. Today the first loop sets `packageName` to "com.a.one" and loads its icon. `n` is 2, so the shared-label loop runs, finds nothing, and `appLabel` stays null. After the change the same input yields that package name and icon, a label equal to the loaded label of "com.a.one", and a package list of both names. For uid 0 with no packages, today the label is "0" and nothing records that it is the kernel. After the change the label is still "0", the icon is still the default activity icon, and the drain type reads `KERNEL`.

I keep the drain type, the numeric uid and the list of package names as fields, and expose them through `getDrainType()`, `getUid()`, `getPackageNames()` and `hasSharedUid()`. The uid constructor stores the argument first. The no-package branch of `loadFromUid` then overrides it with `KERNEL` or `MEDIASERVER` under exactly the conditions it tests today; I leave those conditions untouched. The package constructor assigns `APP` to the field instead of a local. `initFromPackage` records `info.uid` and the package itself. If the package is not found, the uid stays at -1, matching an unresolved entry.

`cacheUidInfo` today asks the package manager for the packages a second time and then guards against null. That guard cannot trigger after `loadFromUid` has already returned on null. I pass the array `loadFromUid` already holds into `cacheUidInfo`, which makes the null branch dead. So I drop it and the `else` nesting around the rest of the method. This makes the method a straight sequence: pick icon and package, pick label, apply fallbacks, fill the cache entry. It also stops `cacheUidInfo` from reading `uid.getUid()` on its own; it uses the stored uid field.

I considered resolving the label fallback by loading the label afresh from `getApplicationInfo(packages[0], 0)`. The array `packageLabels` already holds that value, though. Index 0 is always processed by the first loop before any `break`, so `packageLabels[0]` is either the loaded label of the first package or, if that package could not be found, its raw name. Either is far better than null, and using it costs no extra package manager call. The fallback only fires when the shared-label loop produced nothing. A found shared user label still wins as today.

For the package name I use `packages[0]` when nothing else set it. The icon in that case is already the default activity icon, so the pair is consistent: the first package of the uid, shown with a generic icon.

The cache entry has to carry the new data too. Today a cache hit copies label, icon and package name but not `systemApp`, so a hit would quietly report a system uid as a user app. That was harmless only because nothing hit the cache yet. I add `systemApp` and a package list to `CachedAppEntry`. The hit path restores both, so a cached entry is indistinguishable from a freshly resolved one. The cache entry gets its own copy of the list so the two never share mutable state.

An empty package array is an edge case the present code handles badly. It reaches `cacheUidInfo` with `n == 0`, skips the single-package branch, runs an empty loop and leaves the label null. With the new label fallback it would even index `packageLabels[0]` and fail. So I treat an empty array the same as null in `loadFromUid`: label is the uid number and icon is the default. That keeps `cacheUidInfo` only ever seeing a non-empty array, which its fallbacks rely on. I note that in a comment on the method.

`getPackageNames()` returns an unmodifiable view, so callers cannot corrupt the entry. For uid entries with no packages and for unresolved package entries the list is empty, never null. `getDrainType()` returns whatever the caller supplied when no override applies, which may be null if a caller passes null; I do not invent a default there. The new collection types need imports for `ArrayList`, `Arrays`, `Collections` and `List`.

Callers keep working. The code that holds lists of these entries, in the power monitor and the scanning fragment, still sees the same class with the same constructors, public fields and getters. What they will notice is that `getAppLabel()` and `getPackageName()` now return values in cases where they returned null before: shared uids without a shared label, uids whose packages have no icon, and uids with an empty package array. The sort order from `compareTo` and the `systemApp` flag for freshly resolved uids are unchanged.

A test should pin down a few things with a mocked package manager. The first is the two-package uid above: a non-null label equal to the first package's label, a package name of "com.a.one", two package names, and `hasSharedUid()` true. The second is a shared uid where one package has a shared user label: that label must still be chosen over the fallback. The third is uid 0 with a null package array, reporting `KERNEL` and the label "0". The fourth is a package-constructed entry reporting `APP`, the application's uid and a single package name. The last is an empty package array producing the uid-number label instead of a crash.

@@ -10,11 +10,17 @@
 import com.belnofen.cleaner.CleanerStringDecoder;
 import com.belnofen.cleaner.utils.log.DebugLog;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 public class BatteryUsageEntry implements Comparable<BatteryUsageEntry> {
     private final String logTag = CleanerStringDecoder.decode("");
     private BatteryStats.Uid uid;
+    private BatteryInfo.DrainType drainType;
+    private int appUid = -1;
     private double totalPower;
     private double sharePercent;
 
@@ -22,6 +28,7 @@
     public String appLabel;
     private Drawable appIcon;
     public boolean systemApp;
+    private final List<String> packageNames = new ArrayList<>();
 
 
     private final Context context;
@@ -33,6 +40,7 @@
         if (values != null) {
             totalPower = values[0];
         }
+        this.drainType = drainType;
         this.uid = uid;
         if (uid != null) {
             loadFromUid(uid);
@@ -40,29 +48,32 @@
     }
 
     private void loadFromUid(BatteryStats.Uid uid) {
-        int appUid = uid.getUid();
+        appUid = uid.getUid();
         String uidString = Integer.toString(appUid);
         if (uidCache.containsKey(uidString)) {
             CachedAppEntry item = uidCache.get(uidString);
             packageName = item.packageName;
             appLabel = item.label;
             appIcon = item.icon;
+            systemApp = item.systemApp;
+            packageNames.addAll(item.packageNames);
             return;
         }
 
         PackageManager pm = context.getPackageManager();
         String[] packages = pm.getPackagesForUid(appUid);
-        if (packages == null) {
+        if (packages == null || packages.length == 0) {
             if (appUid == 0) {
-                BatteryInfo.DrainType drainType = BatteryInfo.DrainType.KERNEL;
+                drainType = BatteryInfo.DrainType.KERNEL;
             } else if (CleanerStringDecoder.decode("").equals(appLabel)) {
-                BatteryInfo.DrainType mediaserverType = BatteryInfo.DrainType.MEDIASERVER;
+                drainType = BatteryInfo.DrainType.MEDIASERVER;
             }
             appLabel = Integer.toString(appUid);
             appIcon = pm.getDefaultActivityIcon();
             return;
         }
 
+        packageNames.addAll(Arrays.asList(packages));
         int n = packages.length;
         for (int i = 0; i < n; i++) {
             if (isSystemPackage(packages[i])) {
@@ -71,76 +82,85 @@
             }
         }
 
-        cacheUidInfo();
-    }
-
-    private void cacheUidInfo() {
+        cacheUidInfo(packages);
+    }
+
+    /**
+     * Resolves label, icon and package name for the packages of this uid.
+     * The array is never null or empty here, loadFromUid handles those cases.
+     */
+    private void cacheUidInfo(String[] packages) {
         PackageManager pm = context.getPackageManager();
-        int appUid = uid.getUid();
         Drawable defaultAppIcon = pm.getDefaultActivityIcon();
-        String[] packages = pm.getPackagesForUid(appUid);
-        if (packages == null) {
-            appLabel = Integer.toString(appUid);
-            return;
-        } else {
-            final int n = packages.length;
-            final String[] packageLabels = new String[n];
-            System.arraycopy(packages, 0, packageLabels, 0, packages.length);
-
-            for (int i = 0; i < n; i++) {
+        final int n = packages.length;
+        final String[] packageLabels = new String[n];
+        System.arraycopy(packages, 0, packageLabels, 0, packages.length);
+
+        for (int i = 0; i < n; i++) {
+            try {
+                ApplicationInfo ai = pm.getApplicationInfo(packageLabels[i], 0);
+                CharSequence label = ai.loadLabel(pm);
+                if (label != null) {
+                    packageLabels[i] = label.toString();
+                }
+                if (ai.icon != 0) {
+                    packageName = packages[i];
+                    appIcon = ai.loadIcon(pm);
+                    break;
+                }
+            } catch (PackageManager.NameNotFoundException e) {
+            } // pass
+        }
+
+        if (appIcon == null) {
+            appIcon = defaultAppIcon;
+        }
+
+        if (n == 1) {
+            appLabel = packageLabels[0];
+        }
+        // Multiple package names for same UID
+        else {
+            int length = packages.length;
+            for (int i = 0; i < length; i++) {
                 try {
-                    ApplicationInfo ai = pm.getApplicationInfo(packageLabels[i], 0);
-                    CharSequence label = ai.loadLabel(pm);
-                    if (label != null) {
-                        packageLabels[i] = label.toString();
-                    }
-                    if (ai.icon != 0) {
-                        packageName = packages[i];
-                        appIcon = ai.loadIcon(pm);
-                        break;
+                    PackageInfo pi = pm.getPackageInfo(packages[i], 0);
+                    if (pi.sharedUserLabel != 0) {
+                        CharSequence nm = pm.getText(packages[i],
+                            pi.sharedUserLabel, pi.applicationInfo);
+                        if (nm != null) {
+                            appLabel = nm.toString();
+                            if (pi.applicationInfo.icon != 0) {
+                                packageName = packages[i];
+                                appIcon = pi.applicationInfo.loadIcon(pm);
+                            }
+                            break;
+                        }
                     }
                 } catch (PackageManager.NameNotFoundException e) {
-                } // pass
-            }
-
-            if (appIcon == null) {
-                appIcon = defaultAppIcon;
-            }
-
-            if (n == 1) {
+                    // ignore
+                }
+
+            }
+            // No shared user label: fall back to the first package's label
+            if (appLabel == null) {
                 appLabel = packageLabels[0];
             }
-            // Multiple package names for same UID
-            else {
-                int length = packages.length;
-                for (int i = 0; i < length; i++) {
-                    try {
-                        PackageInfo pi = pm.getPackageInfo(packages[i], 0);
-                        if (pi.sharedUserLabel != 0) {
-                            CharSequence nm = pm.getText(packages[i],
-                                pi.sharedUserLabel, pi.applicationInfo);
-                            if (nm != null) {
-                                appLabel = nm.toString();
-                                if (pi.applicationInfo.icon != 0) {
-                                    packageName = packages[i];
-                                    appIcon = pi.applicationInfo.loadIcon(pm);
-                                }
-                                break;
-                            }
-                        }
-                    } catch (PackageManager.NameNotFoundException e) {
-                        // ignore
-                    }
-
-                }
-            }
-            String uidString = Integer.toString(uid.getUid());
-            CachedAppEntry entry = new CachedAppEntry();
-            entry.label = appLabel;
-            entry.icon = appIcon;
-            entry.packageName = packageName;
-            uidCache.put(uidString, entry);
-        }
+        }
+
+        // No package declares an icon: still report the uid's first package
+        if (packageName == null) {
+            packageName = packages[0];
+        }
+
+        String uidString = Integer.toString(appUid);
+        CachedAppEntry entry = new CachedAppEntry();
+        entry.label = appLabel;
+        entry.icon = appIcon;
+        entry.packageName = packageName;
+        entry.systemApp = systemApp;
+        entry.packageNames.addAll(packageNames);
+        uidCache.put(uidString, entry);
     }
 
     private void initFromPackage(String pkg) {
@@ -149,6 +169,8 @@
             ApplicationInfo info = pm.getApplicationInfo(pkg, 0);
             appLabel = info.loadLabel(pm).toString();
             packageName = pkg;
+            appUid = info.uid;
+            packageNames.add(pkg);
             appIcon = info.loadIcon(pm);
             systemApp = isSystemPackage(pkg);
         } catch (PackageManager.NameNotFoundException e) {
@@ -175,7 +197,7 @@
     public BatteryUsageEntry(Context context, String pkg, double value) {
         this.context = context;
         totalPower = value;
-        BatteryInfo.DrainType drainType = BatteryInfo.DrainType.APP;
+        this.drainType = BatteryInfo.DrainType.APP;
         initFromPackage(pkg);
     }
 
@@ -186,6 +208,31 @@
 
     public String getPackageName() {
         return packageName;
+    }
+
+    /**
+     * @return Every package that runs under the uid of this entry, never null
+     */
+    public List<String> getPackageNames() {
+        return Collections.unmodifiableList(packageNames);
+    }
+
+    /**
+     * @return true if more than one package shares the uid of this entry
+     */
+    public boolean hasSharedUid() {
+        return packageNames.size() > 1;
+    }
+
+    /**
+     * @return The uid this entry belongs to, or -1 if it could not be resolved
+     */
+    public int getUid() {
+        return appUid;
+    }
+
+    public BatteryInfo.DrainType getDrainType() {
+        return drainType;
     }
 
     /**
@@ -226,5 +273,7 @@
         String label;
         String packageName;
         Drawable icon;
+        boolean systemApp;
+        final List<String> packageNames = new ArrayList<>();
     }
 }
